On the group-buy list, tapping the reminder button of a product whose reminder is already on cancels it at once. One stray tap while browsing can silently cost the user the alert they wanted. Ask the user to confirm before an existing reminder is cancelled, and leave everything alone if they back out. Turning a reminder on should stay a single tap, and the request sent should stay the same.

When the tapped row has btnstatus 2 or 3 and mLoginBean is set, the click handler shows the progress dialog and calls EbussinessHelper.setAlert straight away, passing the row's current isalert as the last argument. The same button therefore does two different things. With isalert 0 the tap asks for a reminder, which is harmless and easy to undo. With isalert 1 the tap gives up a reminder the user asked for earlier, and nothing stands between a careless touch and the request.

I want the question only on the second path. Asking in both directions would slow down the common and harmless case, so the handler should branch on isalert == 1 and keep the direct call for every other value. An undo offered after the cancellation would be the other route, but it needs a second request and a way to tell the two replies apart, which is much more than this calls for. A plain platform AlertDialog is enough. I build it with getActivity(), because a dialog needs an activity window and I would rather not rely on what mContext happens to hold.

Both paths end in the same request, so I move the progress dialog and the setAlert call into one small method, sendAlert, with the arguments untouched. The server still receives the isalert value the row holds when the request goes out. The progress dialog belongs in that method too: shown any earlier, it would sit over the question, and it would have no reply to close it if the user declined. The buttons need careful wording, since a bare 取消 could mean either cancelling the reminder or cancelling the dialog. I use 取消提醒 for going ahead and 再想想 for backing out.

Take a row with btnstatus 2 and isalert 1, and a logged-in user. Today one tap sends setAlert with 1 immediately. With the change the tap only opens the question: 取消提醒 sends that same call with 1, while 再想想, the back key or a touch outside sends nothing and the row keeps isalert 1. For a row with btnstatus 3 and isalert 0, one tap sends setAlert with 0 both before and after. Rows with btnstatus 1 or 4 still open the product page, and a user who is not logged in is still sent to log in before any question comes up.

The dialog is modal, so another row cannot be tapped while it is open, and selItemBean should still be the row the question was about when the user answers. A test should pin down that a tap on a row with isalert 1 makes no setAlert call until the positive button is pressed, that declining makes none at all, and that a row with isalert 0 sends its request without any dialog.

@@ -11,6 +11,8 @@
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,10 +187,13 @@
                     EBussinessProdDetailsActivity.launcher(mContext, selItemBean.id);
                 }else if(selItemBean.btnstatus==2||selItemBean.btnstatus==3){//开始或结束提醒
                     if(mLoginBean != null) {
-                        showProgressDialog();
-                        // The current isalert is sent along, and a successful reply toggles it
-                        // locally rather than reloading the list.
-                        EbussinessHelper.setAlert(SpellGroupListFragment.this, mLoginBean.id, selItemBean.id, selItemBean.aid, 1, selItemBean.starttime, selItemBean.isalert);
+                        // Only giving up an existing reminder asks first; setting one stays a
+                        // single tap.
+                        if(selItemBean.isalert==1){
+                            confirmCancelAlert();
+                        }else {
+                            sendAlert();
+                        }
                     }else {
                         // Without a login the user is sent to log in first; after login the list
                         // reloads from page 0 instead of setting the reminder.
@@ -268,6 +273,30 @@
                 meanUpIv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks before the reminder of selItemBean is cancelled; declining or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmCancelAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该商品的提醒吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAlert();
+                    }
+                })
+                .show();
+    }
+
+    private void sendAlert() {
+        showProgressDialog();
+        // The current isalert is sent along, and a successful reply toggles it locally rather
+        // than reloading the list.
+        EbussinessHelper.setAlert(this, mLoginBean.id, selItemBean.id, selItemBean.aid, 1, selItemBean.starttime, selItemBean.isalert);
     }
 
     private void getData(){
